An installment card shows its state only visually. The chosen option gets a highlight, and a provider error appears as coloured text below the card. Someone using a screen reader hears a clickable element and cannot tell whether it is the selected option, that it is one choice among several, or that it has an error. Each card should be exposed to accessibility services as a single-choice option with its selected state and any current error. A newly shown error should also be announced. Appearance, message texts and tap handling must stay the same.

The card takes its interaction from Modifier.clickable, which is given only installment.enabled and the callback. That modifier publishes a click action and, when enabled is false, a disabled state. It knows nothing about selection. The value of installment.selected goes to EcCard as a separate argument, and the comment there says that EcCard uses it to draw the highlight. So the selection probably never reaches the semantics tree, although it still has to be checked that EcCard does not publish it on its own.

The error has a similar gap. Its text is built inside the AnimatedVisibility block and drawn with bodyLarge below the card, in the theme's error colour. For a sighted user, position and colour tie the message to the option. In the semantics tree it is only a piece of text after the card. A user who focuses the card learns nothing about the problem, and no live region is set here that would announce the text when it appears after a tap.

For the selection I replace clickable with Modifier.selectable from the same foundation library. It takes the selected flag, the enabled flag, a role and the click lambda together, so the state and the action end up on the same node. I could keep clickable and set the selected property in a separate semantics block, but selectable exists for exactly this combination. The role is Role.RadioButton, because choosing an installment option is most likely a choice of one among several. A checkbox role would suggest that options combine.

For the error, the card itself has to know the message, so the string must be resolved before EcCard is called. I move that computation to the top of the composable as errorMessage and use it twice: in a semantics block on the card, and in the visible line. Resolving it once means that the spoken and the drawn text cannot drift apart. The formatting rule moves along unchanged: the first errorAttrs entry is the only format argument, with "-" as the fallback. I also mark the visible line as a polite live region, so a new error is read out without interrupting current speech.

Take a provider with enabled true, selected true and errorResId null. Today its click modifier contributes a click action and nothing about selection. With the new modifier the card reports selected as true and has the radio button role, and no error property is set because errorMessage is null. Now take a provider with a non-null errorResId and errorAttrs of ["500"]. The line below the card is formatted with 500 both before and after, but afterwards the card also carries that same message as its error. With an empty errorAttrs, both places use "-".

Touch behaviour needs care. The selectable modifier still calls its onClick when the card is already selected, so the callback keeps receiving the same provider instance on every tap while the card is enabled. One difference concerns assistive technology: recent Compose versions do not offer a click action on a radio button that is already selected. That fits a single choice, but if a caller uses a second tap to clear the selection, the role would need another look.

The visibility condition stays tied to errorResId, and the drawn text is still null as soon as that resource is null, so the exit animation behaves as it does now. On the import side, clickable gives way to selectable. The semantics function called error is also the reason to name the value errorMessage instead of error, since a local String called error beside a call to error(...) would be confusing to read.

A Compose UI test should pin down that a selected provider yields a selected node with the radio button role, and that an unselected one yields a node that is not selected. It should check that a disabled card is reported as disabled and does not invoke the callback, while an enabled one passes back the same instance. Finally, the card's error property should equal the visible text for both a filled and an empty errorAttrs, and should be absent when errorResId is null.

@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -54,14 +59,31 @@
     installment: InstallmentProvider,
     onInstallmentClick: (InstallmentProvider) -> Unit
 ) {
+    // The error string takes the first errorAttrs entry as its only format argument, or "-" when
+    // the list is empty. For example, attrs ["500"] fill the placeholder with 500, while attrs []
+    // yield "-". Any entries after the first are ignored. It is resolved here because both the
+    // card's semantics and the visible error line use it.
+    val errorMessage = installment.errorResId?.let {
+        stringResource(
+            id = it,
+            installment.errorAttrs.firstOrNull() ?: "-"
+        )
+    }
     // Stacking the card and the error text in one Column makes the error add height below the card
     // instead of overlapping it.
     Column {
-        // Clicks are handled only when the provider is enabled. Selected is passed straight to
-        // EcCard, which draws the highlight itself.
+        // Clicks are handled only when the provider is enabled. Selected is passed to EcCard, which
+        // draws the highlight itself, and to selectable, which reports it to accessibility services.
         EcCard(
             modifier = Modifier
-                .clickable(enabled = installment.enabled) { onInstallmentClick.invoke(installment) }
+                .selectable(
+                    selected = installment.selected,
+                    enabled = installment.enabled,
+                    role = Role.RadioButton,
+                    onClick = { onInstallmentClick.invoke(installment) }
+                )
+                // Ties the error to the card itself, not only to the text line below it.
+                .semantics { errorMessage?.let { error(it) } }
                 .fillMaxWidth(),
             selected = installment.selected,
             content = {
@@ -143,20 +165,14 @@
         )
         // Whether the error line shows depends only on errorResId being non-null.
         AnimatedVisibility(visible = installment.errorResId != null) {
-            // The error string takes the first errorAttrs entry as its only format argument, or
-            // "-" when the list is empty. For example, attrs ["500"] fill the placeholder with
-            // 500, while attrs [] yield "-". Any entries after the first are ignored.
-            val error = installment.errorResId?.let {
-                stringResource(
-                    id = it,
-                    installment.errorAttrs.firstOrNull() ?: "-"
-                )
-            }
-            error?.let {
+            errorMessage?.let {
                 // The top padding keeps the error text apart from the card, and the theme's error
-                // color sets it off from the secondary description text.
+                // color sets it off from the secondary description text. The polite live region
+                // has a new error announced without interrupting current speech.
                 bodyLarge(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = it,
                     color = MaterialTheme.colorScheme.error
                 )
